Accounts can only be changed one side at a time, so moving money between two accounts means calling takeoff on one and deposit on the other. If the second step fails, money has left one account and never arrived at the other. The amount checks are also weak. takeoff accepts a negative amount and so raises the balance. Both deposit and takeoff accept NaN or infinity, which corrupts the balance. Accounts should offer a transfer to another account that either completes fully or leaves both balances as they were. Every operation should refuse amounts that are negative or not finite.

Today the class offers two ways to change a balance: deposit adds, and takeoff subtracts. Both mutate the protected balance field in place. Anything that moves money between two accounts has to call both methods in sequence. The transfer code in the GUI does exactly that: it calls takeoff on the source and, probably right after, deposit on the target. The account type itself has no notion of a transfer, so nothing guarantees the pair of steps is atomic.

The checks in front of those mutations are narrower than they look. deposit rejects only amount < 0. A NaN fails that comparison and slips through, so deposit(Double.NaN) turns the balance into NaN. deposit(Double.POSITIVE_INFINITY) makes it infinite. takeoff is worse because its only guard is amount > this.balance. With a balance of 50, takeoff(-5) passes the guard, since -5 is not greater than 50. The subtraction then leaves 55, so a withdrawal creates money. takeoff(Double.NaN) likewise passes and leaves the balance as NaN.

These gaps matter most once a transfer exists. A transfer with a negative amount would silently run in the opposite direction. It would pull money from the target into the source, and the source's balance check would never complain. So the amount validation and the transfer belong together. The transfer is only safe if every amount that reaches the balance is a finite, non-negative number.

I want the validation in one place rather than three copies of the same conditions. I plan a small protected static helper that throws IllegalArgumentException for NaN or infinite amounts and for negative ones. It takes the name of the operation for the log line. For deposit it produces the same severe message as today, "Cannot deposit negative amount of money: " followed by the amount. It also throws the same "amount must be positive" text, so the negative case behaves exactly as before. That includes the deposit(-1) check the existing tests rely on.

Making the helper protected rather than private is deliberate. CurrentAccount overrides takeoff and computes its own overflow from getBalance(), probably without calling the base implementation. A protected helper lets that subclass adopt the same rule later without duplicating it. For the same reason, the base takeoff's check alone is not enough protection for a transfer.

I also considered just tightening the condition in deposit and takeoff and leaving transfers to the callers. That fixes the corrupted balances. It does nothing for the half-finished transfer, and every caller would have to write its own rollback. The account is the only object that can restore its balance field directly, so the rollback belongs here.

The new transfer method on Account takes the target and the amount. It rejects a null target with Objects.requireNonNull, matching how fromColumns treats its argument. It validates the amount itself before anything else, precisely because takeoff may be overridden and may not run the base check. It then refuses a target that equals the source. equals compares IBANs only, so two distinct objects with the same IBAN count as the same account, which is the right reading for a bank. Moving money from an account to itself would be at best a no-op and at worst a confusing double booking.

The core of the transfer snapshots both balances and then calls this.takeoff(amount) followed by target.deposit(amount). Calling takeoff virtually is the point. A CurrentAccount source gets its overdraft rule, and a SavingsAccount source gets the base rule that the amount may not exceed the balance. If either call throws a RuntimeException, both balance fields are set back to their snapshots and the exception is rethrown unchanged. The caller still sees the original IllegalArgumentException and its message, and neither account has moved.

Restoring from a snapshot rather than adding the amount back is intentional. I do not know for certain how an overriding takeoff changes the balance. It probably subtracts exactly the amount, but resetting to the remembered value is correct whatever it did before failing. It also covers the rare case where a subclass deposit throws after partly changing the target. Access to target.balance is fine because the field is protected and the code lives in Account itself.

A worked example helps pin the behaviour down. Say a savings account with IBAN 1 holds 50 and a second account with IBAN 2 holds 10. Transferring 30 from 1 to 2 leaves 20 and 40. Transferring 60 makes the savings takeoff throw, because 60 exceeds 50. Both balances stay at 50 and 10 and the caller receives the IllegalArgumentException. Transferring -30 today, via the two-call pattern, would raise the source to 80, and the deposit of -30 would then throw and leave the target at 10. Under the new code it is refused before either balance is read, with "amount must be positive".

For the direct operations the difference is just as concrete. With a balance of 50, takeoff(-5) currently yields 55 and will now throw with the balance still 50. deposit(Double.NaN) currently yields NaN and will now throw "amount must be a finite number". Zero stays accepted everywhere. deposit(0) and a transfer of 0 leave both balances unchanged, which matches the existing comment in deposit. Withdrawing exactly the balance still works because the comparison in takeoff is untouched.

The caller-visible changes are the new rejections. takeoff now refuses negative amounts, and deposit and takeoff both refuse NaN and infinities. Each of these throws IllegalArgumentException, which both methods already declare. Code that catches that exception, such as the deposit dialog, keeps working. The Javadoc throws clauses of deposit and takeoff need updating to say so. The header comment of the file should mention the transfer and the stricter amounts, since it currently describes only deposit and takeoff. Nothing about fromColumns, equality or the description format changes.

Tests should cover the following. A successful transfer moves the amount exactly once. An overdrawn savings source leaves both balances intact. A self-transfer between two objects with the same IBAN is rejected. A null target gives NullPointerException. Negative, NaN and infinite amounts are refused by deposit, takeoff and the transfer alike. takeoff of exactly the balance still reaches zero.

One more case belongs in the test set: a CurrentAccount source transferring more than its balance but within its overdraft should succeed. That confirms the transfer really goes through the overriding takeoff rather than a copy of the base rule.

@@ -3,7 +3,9 @@
  * row of a CSV file into a SavingsAccount or a CurrentAccount according to its type column.
  * Equality and hashing use the IBAN only, which lets Bank keep one entry per IBAN in its sets.
  * deposit and takeoff change the balance in place, and subclasses may widen the withdrawal rule,
- * as CurrentAccount does with its overdraft.
+ * as CurrentAccount does with its overdraft. transferTo moves money between two accounts and
+ * restores both balances if either side fails. All three operations reject amounts that are
+ * negative, NaN or infinite.
  */
 package me.zallelix.jcash.banking.accounts;
 
@@ -113,17 +115,33 @@
 	//-------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Check that an amount of money may be booked onto an account
+	 * 
+	 * @param amount    amount to check
+	 * @param operation name of the operation, used in the log message
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	protected static void requireValidAmount(double amount, String operation) throws IllegalArgumentException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			Logging.LOGGER.severe("Cannot " + operation + " an amount that is not a finite number: " + amount);
+			throw new IllegalArgumentException("amount must be a finite number");
+		}
+
+		if (amount < 0.) {
+			Logging.LOGGER.severe("Cannot " + operation + " negative amount of money: " + amount);
+			throw new IllegalArgumentException("amount must be positive");
+		}
+	}
+
+	/**
 	 * Deposit the specified amount of money to this account
 	 * 
 	 * @param amount positive amount to add
-	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
 	 */
 	public void deposit(double amount) throws IllegalArgumentException {
 		// Zero is accepted and leaves the balance unchanged.
-		if (amount < 0.) {
-			Logging.LOGGER.severe("Cannot deposit negative amount of money: " + amount);
-			throw new IllegalArgumentException("amount must be positive");
-		}
+		requireValidAmount(amount, "deposit");
 
 		this.balance += amount;
 	}
@@ -132,9 +150,14 @@
 	 * Take the specified amount of money from this account
 	 * 
 	 * @param amount positive amount to subtract
-	 * @throws IllegalArgumentException if amount exceeds accounts balance
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite, or if it exceeds
+	 *                                  the accounts balance
 	 */
 	public void takeoff(double amount) throws IllegalArgumentException {
+		// Without this check a negative amount would pass the balance comparison below and raise
+		// the balance instead of lowering it.
+		requireValidAmount(amount, "take off");
+
 		// Withdrawing exactly the balance is allowed: with a balance of 50, an amount of 50 leaves
 		// 0, while 50.01 throws and leaves the balance untouched.
 		if (amount > this.balance) {
@@ -145,6 +168,47 @@
 		this.balance -= amount;
 	}
 
+	/**
+	 * Move the specified amount of money from this account to the target account. Either both
+	 * balances change or neither does.
+	 * 
+	 * @param target account receiving the money
+	 * @param amount positive, finite amount to move
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite, if target has the
+	 *                                  same IBAN as this account or if this account cannot cover
+	 *                                  the amount
+	 * @throws NullPointerException     if target is null
+	 */
+	public void transferTo(Account target, double amount) throws IllegalArgumentException, NullPointerException {
+		Objects.requireNonNull(target);
+
+		// Validate here as well, since subclasses may override takeoff without running the base
+		// check, and a negative amount would otherwise reverse the direction of the transfer.
+		requireValidAmount(amount, "transfer");
+
+		if (this.equals(target)) {
+			Logging.LOGGER.severe("Cannot transfer money from an account to itself: " + this.getDescription());
+			throw new IllegalArgumentException("target must be a different account");
+		}
+
+		Logging.LOGGER.fine("Transferring " + amount + " from " + this.getDescription() + " to "
+				+ target.getDescription());
+
+		var sourceBalance = this.balance;
+		var targetBalance = target.balance;
+		try {
+			// takeoff is dispatched to the subclass, so e.g. the overdraft of a CurrentAccount applies.
+			this.takeoff(amount);
+			target.deposit(amount);
+		} catch (RuntimeException e) {
+			// Restore both balances so that a failed transfer neither creates nor destroys money.
+			this.balance = sourceBalance;
+			target.balance = targetBalance;
+			Logging.LOGGER.severe("Transfer failed, balances restored: " + e.getMessage());
+			throw e;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("@Account [iban=%d, pin=%d, balance=%.2f]", iban, pin, balance);
